When something fails in the web view dialog, it fails silently. Tapping a link that no app on the device can open does nothing at all, so the user thinks the app is stuck. When the page itself cannot be loaded, or the server answers with an error status, the log holds nothing to diagnose it with. Tell the user about the dead link, and leave a warning in the log for all three failures.

Links that leave the web view go through startActivity with an ACTION_VIEW intent. If nothing can handle the intent, ActivityNotFoundException is caught and the catch block holds only a comment saying the link is not followed. Not crashing is right, but the user gets no sign that the tap was received, and nobody reading the log later can tell that it happened. Page loading has a similar gap: onPageFinished cancels the shared task and schedules a new one after 500 ms without looking at whether the load succeeded, and a failed load also ends in that callback.

For the dead link I want a short message on screen plus a warning carrying the exception and the URL. A toast fits, because the page underneath is still usable and a dialog would interrupt it. The text can come from the platform's own httpErrorUnsupportedScheme string, which is already translated and needs no new resource. Its wording is about an unsupported protocol, which suits the likely cases such as mail or phone links; for a web link on a device without a browser it is less exact but still explains the failed tap. Loading the link in the web view instead is no answer, since this branch exists to send it elsewhere.

For page loads I use two callbacks. The four-argument onReceivedError is deprecated, but the platform invokes it only for the main page, on old and new versions alike, so a missing image does not fill the log. HTTP error statuses arrive separately through onReceivedHttpError, which also fires for images, scripts and frames, so there I have to check isForMainFrame. That callback exists from API 23; older devices simply never call it and lose only that one warning. I leave the display alone in both cases: the web view's own error page, or the body the server sent, tells the user more than an empty dialog would.

Take a mailto link on a device without a mail app. Today the exception is caught and nothing follows; with the new code the toast appears and the log gets "#WebView no app to open link" with the URL. Take a page whose host does not resolve: today no warning is written, afterwards there is one with the URL, a description such as net::ERR_NAME_NOT_RESOLVED and code -2. A main page answered with 503 logs that status, while a 404 for an image on a good page logs nothing.

A test should pin down that the dead link shows the toast and does not throw, that a main-frame HTTP error produces one warning, and that a subresource error produces none. The URLs go in as format arguments, so percent signs in them are not read as format specifiers. They are logged whole, so it still has to be checked where release builds send warnings, in case page addresses carry order details.

@@ -19,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -95,7 +98,11 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        // no app on the device opens it: the link is not followed
+                        // no app on the device opens it: the link is not followed, and the user is
+                        // told so, otherwise the tap would seem to be ignored
+                        Timber.w(e, "#WebView no app to open link => %s", url);
+                        Toast.makeText(view.getContext(), android.R.string.httpErrorUnsupportedScheme,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 // Returning true tells the WebView the app handled the URL in both branches, so it
@@ -116,6 +123,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform calls this variant for the page itself only, not for its images or
+                // scripts. onPageFinished still follows, so the WebView's own error page is shown.
+                Timber.w("#WebView page failed to load => %s (%s, code %d)",
+                        failingUrl, description, errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Unlike onReceivedError above, this is called for images, scripts and frames too;
+                // only the page itself is worth a warning.
+                if (request.isForMainFrame()) {
+                    Timber.w("#WebView page answered with HTTP status %d => %s",
+                            errorResponse.getStatusCode(), request.getUrl());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 changeProgressTask.cancel();
